Offer rows know whether they are first, inner, last or alone in a visual group, but that position only affects the row's drawable state. Vertical spacing is separate: each caller must work out the top and bottom margins for the position and set them again whenever it changes, or the spacing no longer matches the background. Let a caller give a row one margin for the outer edges of its group and one for the edges between rows, and have the row keep its margins right as its position changes. Margins set explicitly must still win, and existing callers must see no difference.

Today setGroupPosition stores the result of computeGroupPosition in groupPosition and calls refreshDrawableState, and that is all it does. The margins are handled by setTopMargin and setVerticalMargins, which write whatever numbers they receive into the layout params and know nothing about the group. The class therefore holds the one fact that decides the spacing, but every caller has to derive the spacing again from its own copy of that fact.

The applied-offer holder shows the pattern: it calls setVerticalMargins with a decoration's top and bottom, then setGroupPosition with the same decoration's isFirst and isLast. The two calls have to agree, and nothing in this class makes them agree. Suppose a row gets setVerticalMargins(16, 2) as the first of a group and is later told setGroupPosition(false, true). Its drawable state becomes that of a last row, while its margins stay at 16 on top and 2 below, which is upside down for a last row.

I want the row to remember a pair of values, an outer and an inner margin, and to derive its top and bottom margins from groupPosition. A new setGroupMargins takes the pair and applies it at once, and setGroupPosition applies it again after refreshing the drawable state. With 16 and 2, a first row gets 16 above and 2 below, an inner row gets 2 and 2, a last row gets 2 and 16, and a lone row gets 16 and 16. The row from the previous paragraph then moves from 16 and 2 to 2 and 16 through the setGroupPosition call alone.

The alternative is to add margin parameters to setGroupPosition. That would make the caller repeat two constants on every bind, and a call without them would leave it unclear whether earlier margins still hold. Keeping the pair in the view lets it be set once, probably when the holder is created, and leaves the signature of setGroupPosition alone. The pair goes into one nullable property, so "no group margins" is a single null and there can be no half-configured state.

Explicit margins need a clear rule, because both mechanisms write the same two params. I let the most recent instruction win: setVerticalMargins and setTopMargin both drop the remembered pair before they write. Otherwise a value passed to setVerticalMargins would silently vanish at the next setGroupPosition. After setTopMargin the bottom margin simply keeps its last value, as it does now. Since applying the pair must not drop it, the code that writes the params moves into a private updateVerticalMargins, which both the public setter and the group logic use.

Existing callers are unaffected because the pair starts out as null. In that case applyGroupMargins returns before it touches layoutParams, so setGroupPosition still works on a view whose params are missing or are not MarginLayoutParams. Once a pair is set, setGroupPosition makes the same cast as the other margin helpers and can fail in the same way, so the header comment has to say so. A holder that adopts the feature also has to stop calling setVerticalMargins on each bind, since that call would switch the group margins off again.

Two details belong in the documentation of setGroupMargins. The inner margin applies to each row's own edge, so with 2 as the inner value two neighbouring rows contribute 2 each, and a caller who wants a total gap of 2 passes 1. Also, groupPosition starts as POSITION_INSIDE_GROUP, so a row that gets its margins before its position has the inner margin on both sides until setGroupPosition is called. That matches how the row already describes itself at that point.

A test should pin down the four positions with distinct outer and inner values, and a row that moves from first to last without any further margin call. It should also check that setVerticalMargins(5, 7) followed by setGroupPosition(true, true) leaves 5 and 7, both on a fresh row and on one that had group margins before. A last case is setGroupPosition on a view without layout params and without group margins, which must not throw.

@@ -3,7 +3,8 @@
  * state-aware background selectors can style first, inner, last and lone rows differently. Callers
  * set the position through setGroupPosition, which recomputes the drawable state. setBackground
  * either tints the current background with the brand colour or swaps in the row selector. The
- * margin helpers need the layout params to be margin params.
+ * margin helpers need the layout params to be margin params, and so does setGroupPosition while
+ * margins given to setGroupMargins are in force, because it then updates the margins as well.
  */
 package com.stepstone.base.common.component
 
@@ -22,6 +23,13 @@
      */
     private var groupPosition: Int = POSITION_INSIDE_GROUP
 
+    /**
+     * Margins that follow the group position, or null while the margins are set explicitly.
+     */
+    private var groupMargins: GroupMargins? = null
+
+    private class GroupMargins(val outer: Int, val inner: Int)
+
     constructor(context: Context) : super(context)
 
 
@@ -31,6 +39,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setTopMargin(topMargin: Int) {
+        groupMargins = null
         // The cast throws if the parent's layout params are not MarginLayoutParams; reassigning
         // them applies the new margin.
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -79,9 +88,37 @@
         // refreshing the state then lets the selector match state_first_in_group.
         groupPosition = computeGroupPosition(firstInGroup, lastInGroup)
         refreshDrawableState()
+        applyGroupMargins()
+    }
+
+    /**
+     * Makes the vertical margins follow the group position: outerMargin is used where the group
+     * starts or ends, innerMargin on each edge that faces another row of the group. Neighbouring
+     * rows each contribute their own innerMargin to the gap between them. This holds until
+     * setTopMargin or setVerticalMargins sets margins explicitly.
+     */
+    fun setGroupMargins(outerMargin: Int, innerMargin: Int) {
+        groupMargins = GroupMargins(outerMargin, innerMargin)
+        applyGroupMargins()
     }
 
     fun setVerticalMargins(topMargin: Int, bottomMargin: Int) {
+        // Explicit margins win, so a later setGroupPosition must not overwrite them.
+        groupMargins = null
+        updateVerticalMargins(topMargin, bottomMargin)
+    }
+
+    private fun applyGroupMargins() {
+        val margins = groupMargins ?: return
+        val startsGroup = groupPosition == POSITION_FIRST_IN_GROUP || groupPosition == POSITION_SINGLE
+        val endsGroup = groupPosition == POSITION_LAST_IN_GROUP || groupPosition == POSITION_SINGLE
+        updateVerticalMargins(
+            if (startsGroup) margins.outer else margins.inner,
+            if (endsGroup) margins.outer else margins.inner
+        )
+    }
+
+    private fun updateVerticalMargins(topMargin: Int, bottomMargin: Int) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = topMargin
         params.bottomMargin = bottomMargin
